News tabs are hidden when their feed is empty, but whether a tab is rebuilt is judged by one rule and whether it is shown by another. Rebuilds happen when a feed's article count switches between zero and non-zero. Visibility depends on visible items or an inline asset. So a tab can stay visible with nothing to show, or stay hidden after content arrives.

A feed whose factory or provider is missing on the first pass is never watched later. Feeds whose tabs have left the configuration still trigger rebuilds.

Visibility should follow real content changes for the configured news tabs only.

The provider builds the tab list from the profile. News tabs whose feed has nothing to show are hidden, and the list is rebuilt when a watched feed changes. Two places decide about a feed. `updateFromUserProfile` shows a news tab when the feed's last successful update is null, has visible items, or has an asset. `onNewsFeedUpdated` decides whether to rebuild at all, by checking whether `getArticles()` is non-empty. It compares that boolean with `currentNewsContentStatus`, which starts as true for every newly seen URL.

Because the two tests measure different things, the tracked status does not describe what the tab list shows.

Take a feed whose articles are non-empty but whose visible items are empty and whose asset is null. At construction it has probably not been fetched, so the tab is shown. The map holds true. The first update reports articles, so containsNewsNow is true, nothing changes, and no rebuild happens. The tab stays on screen with nothing in it.

Now take a feed with an asset and no articles. The first update computes false against the seeded true, so the list is rebuilt and the tab is shown because of the asset. If the asset later goes away while articles stay empty, the status is false again. Nothing changes, no rebuild happens, and the tab stays visible. The reverse case fails too: a feed whose article count stays non-zero while its visible items go from zero to some never triggers a rebuild, so the hidden tab never comes back.

I want one rule for "this tab has something to show". I will pull it out of the loop in `updateFromUserProfile` into a private static helper. A null feed counts as showing. Otherwise the tab shows if there is a non-empty visible items array or a non-null asset, exactly as the loop decides today. Both the rebuild and the update listener will call this helper.

I could instead make the rebuild use the article count. That would change which tabs users see today, and the comment about inline news shows the asset case is intended. So the listener should follow the rebuild's rule, not the other way round.

To keep the map truthful, the rebuild will write what it decided for every URL that already has an entry. The map then always holds the visibility from the last rebuild. A status change on the next feed update therefore means the visible result would really differ. First-time entries are seeded from `hasVisibleContent(getLastSuccessfulUpdate())` instead of a blanket true. That is what the following rebuild computes anyway, and the old trick of seeding true to force the first empty update through is no longer needed.

A null feed passed to `onNewsFeedUpdated` is a special case. Today it counts as "no news": a true status flips to false and forces a rebuild. That rebuild reads `getLastSuccessfulUpdate()` anyway, so a null feed probably does not change what is shown. I will return early on null. The stored status, which came from the last successful update, stays valid. Listeners may see slightly fewer redundant `onTabConfigurationUpdated` calls, but never a stale list.

The registration gap comes from `listenToChangesInNewsContent`. It puts the URL into the map before it knows whether a factory or provider exists. If `NewsFeedProviderFactoryHolder.INSTANCE.getFactory()` returns null on the first pass, the URL is marked as watched forever and no listener is ever added. I will move the map entry inside the non-null provider branch. A missing factory or provider then leaves the URL unmarked, and the next rebuild retries. A feed that has a listener still never gets a second one, which is the duplicate protection the current comment describes.

Stale feeds are the third gap. The provider has no way to take its listener back from a `NewsFeedProvider`, and I do not want to assume a removal call exists. Instead I will keep a set of the URLs behind the news tabs of the latest configuration. `listenToChangesInNewsContent` clears and refills it on every rebuild. `onNewsFeedUpdated` ignores any URL outside it.

The set is built from the configured tabs before the emptiness filter. A tab hidden because its feed is empty therefore stays active and can reappear when content arrives. Only tabs removed by the profile or by the `tabs` list fall out. A `HashSet` needs one import next to `HashMap`.

The provider lookup is currently written twice, once when registering and once in the rebuild loop. Both paths now depend on it, so I will move it into a small static helper returning a nullable `NewsFeedProvider`. That keeps the "no factory or no provider" handling identical in both places. The rule that a news tab with no factory or provider is dropped stays as it is. The ordering the rebuild's javadoc describes also stays: filter, add special tabs, register, drop empty tabs. Registration must still run before the visibility loop so the active set and the seeded entries exist when the loop writes its decisions.

Edge cases. Two news tabs can share one URL. The set and map are keyed by URL, so they share one status, and both get the same visibility because they read the same provider. A feed can also report again with the same content. The helper gives the same boolean, so no rebuild happens, as before.

Re-entrancy is as today. If `addListener` calls back synchronously, the URL is already active and seeded, so a callback with unchanged content does nothing. The constructor still builds the first list immediately, and `LibrarySwiperViewController` still gets its first `onTabConfigurationUpdated` call from there.

Running the examples again under the new rule: the feed with articles but no visible items and no asset is seeded true while unfetched. On its first update the helper returns false, the status changes, and the rebuild hides the tab. The asset-only feed is shown while it has the asset. When the asset disappears the helper returns false against the stored true, so the tab is hidden. When visible items appear later the status flips back to true and the tab returns.

Tests should cover these cases. A feed with articles but no visible items or asset must end up hidden after its first update. An asset that disappears must hide the tab. Visible items that appear must bring a hidden tab back. An update with a null feed must not notify the listener. A factory that is null on the first build and set later must lead to a listener being added on the next config update. An update for a URL whose tab has left the configuration must not notify the listener.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,16 @@
 
     private TabConfiguration[] currentTabConfigurations;
 
-    // Map of string URLs and boolean values. True if news feed at that URL contains at least one
-    // article and false if feed is created but contains none.
+    // Map of string URLs and boolean values. True if the news tab for the feed at that URL is
+    // shown and false if it is hidden for having nothing to show. Only feeds whose provider has
+    // this object as a listener have an entry.
     // Tab configurations are rebuilt only when this status changes for a feed.
     private final HashMap<String, Boolean> currentNewsContentStatus;
+
+    // URLs of the feeds behind the news tabs of the latest configuration, including tabs hidden
+    // for being empty. Updates from feeds outside this set are ignored, since their tabs are no
+    // longer configured.
+    private final HashSet<String> activeNewsFeedUrls;
 
     private final UserProfile userProfile;
     private final WeakReference<UpdateListener> updateListener;
@@ -46,6 +53,7 @@
         this.updateListener = updateListener;
         this.tabs = tabs;
         this.currentNewsContentStatus = new HashMap<>();
+        this.activeNewsFeedUrls = new HashSet<>();
         userProfile.addAppConfigListener(this);
         updateFromUserProfile();
     }
@@ -60,29 +68,54 @@
 
     /**
      * For all tab configurations of type news, add a listener to its news feed so we can remove it
-     * if it has no content.
+     * if it has no content, and remember which feeds belong to the current configuration.
      * @param tabConfigurations Configurations of all tabs.
      */
     private void listenToChangesInNewsContent(@Nullable TabConfiguration[] tabConfigurations) {
+        activeNewsFeedUrls.clear();
         if (tabConfigurations != null) {
             for (TabConfiguration tabConfiguration : tabConfigurations) {
-                // Each feed URL is registered only once and stays in the map, so later rebuilds
-                // never add a second listener to the same provider.
-                if (tabConfiguration.isNewsTab() && !currentNewsContentStatus.containsKey(tabConfiguration.newsFeedConfig.getUrl())) {
-                    // Seeded as true so the first update reporting an empty feed counts as a
-                    // change and triggers a rebuild.
-                    currentNewsContentStatus.put(tabConfiguration.newsFeedConfig.getUrl(), true);
-                    NewsFeedProviderFactory newsFeedProviderFactory = NewsFeedProviderFactoryHolder.INSTANCE.getFactory();
-
-                    if (newsFeedProviderFactory != null) {
-                        NewsFeedProvider newsFeedProvider = newsFeedProviderFactory.getNewsFeedProvider(tabConfiguration.newsFeedConfig);
-                        if (newsFeedProvider != null) {
-                            newsFeedProvider.addListener(this);
-                        }
+                if (!tabConfiguration.isNewsTab()) {
+                    continue;
+                }
+                String url = tabConfiguration.newsFeedConfig.getUrl();
+                activeNewsFeedUrls.add(url);
+
+                // A feed is marked as watched only once its provider exists, so a feed whose
+                // factory or provider is missing now is tried again on the next rebuild. Once
+                // watched, it stays in the map and never gets a second listener.
+                if (!currentNewsContentStatus.containsKey(url)) {
+                    NewsFeedProvider newsFeedProvider = findNewsFeedProvider(tabConfiguration);
+                    if (newsFeedProvider != null) {
+                        // Seeded from the content the feed already has, which is what the
+                        // rebuild that follows decides from as well.
+                        currentNewsContentStatus.put(url, hasVisibleContent(newsFeedProvider.getLastSuccessfulUpdate()));
+                        newsFeedProvider.addListener(this);
                     }
                 }
             }
         }
+    }
+
+    private static @Nullable NewsFeedProvider findNewsFeedProvider(TabConfiguration tabConfiguration) {
+        NewsFeedProviderFactory newsFeedProviderFactory = NewsFeedProviderFactoryHolder.INSTANCE.getFactory();
+        if (newsFeedProviderFactory == null) {
+            return null;
+        }
+        return newsFeedProviderFactory.getNewsFeedProvider(tabConfiguration.newsFeedConfig);
+    }
+
+    /**
+     * Decides whether a news tab backed by the given feed is shown. A feed never fetched yet
+     * counts as showing the tab, so tabs do not vanish before their first load.
+     */
+    private static boolean hasVisibleContent(@Nullable NewsFeed feed) {
+        if (feed == null) {
+            return true;
+        }
+        boolean containsVisibleNews = feed.getVisibleItems() != null && feed.getVisibleItems().length > 0;
+        boolean containsInlineNews = feed.getAsset() != null;
+        return containsVisibleNews || containsInlineNews;
     }
 
     /**
@@ -167,21 +200,19 @@
             for (TabConfiguration tabConfiguration : configuredTabs) {
                 // A news tab is dropped if no factory or provider exists for its feed.
                 if (tabConfiguration.isNewsTab()) {
-                    // Check is the news tab currently contains any news.
-                    NewsFeedProviderFactory newsFeedProviderFactory = NewsFeedProviderFactoryHolder.INSTANCE.getFactory();
-                    if (newsFeedProviderFactory != null) {
-                        NewsFeedProvider newsFeedProvider = newsFeedProviderFactory.getNewsFeedProvider(tabConfiguration.newsFeedConfig);
-                        if (newsFeedProvider != null) {
-                            NewsFeed feed = newsFeedProvider.getLastSuccessfulUpdate();
-                            // A feed never fetched yet counts as showing the tab, so tabs do not
-                            // vanish before their first load.
-                            boolean containsNoNews = feed == null;
-                            boolean containsVisibleNews = feed != null && feed.getVisibleItems() != null && feed.getVisibleItems().length > 0;
-                            boolean containsInlineNews = feed != null && feed.getAsset() != null;
-
-                            if (containsNoNews || containsVisibleNews || containsInlineNews) {
-                                currentTabConfigurationsList.add(tabConfiguration);
-                            }
+                    // Check is the news tab currently contains anything to show.
+                    NewsFeedProvider newsFeedProvider = findNewsFeedProvider(tabConfiguration);
+                    if (newsFeedProvider != null) {
+                        boolean visible = hasVisibleContent(newsFeedProvider.getLastSuccessfulUpdate());
+                        String url = tabConfiguration.newsFeedConfig.getUrl();
+
+                        // Keep the watched status equal to what this rebuild decides, so the
+                        // next feed update is compared against the tab's real visibility.
+                        if (currentNewsContentStatus.containsKey(url)) {
+                            currentNewsContentStatus.put(url, visible);
+                        }
+                        if (visible) {
+                            currentTabConfigurationsList.add(tabConfiguration);
                         }
                     }
                 } else {
@@ -201,17 +232,28 @@
         }
     }
 
-    // Whenever current tab list contains news tabs, those tab's news items are checked whenever they update.
-    // If none of them contain any news items, it's entry in currentTabConfigurations list is removed.
+    // Whenever current tab list contains news tabs, those tab's feeds are checked whenever they update.
+    // If a feed has neither visible items nor an inline asset, its entry in currentTabConfigurations
+    // list is removed, and it is added back once the feed has such content again.
 
     @Override
     public void onNewsFeedUpdated(String newsFeedUrl, @Nullable NewsFeed newsFeed) {
+        // Feeds whose tabs are gone from the configuration keep their listener but no longer
+        // cause rebuilds.
+        if (!activeNewsFeedUrls.contains(newsFeedUrl)) {
+            return;
+        }
+        // A null feed brings no new content, so the visibility decided from the last successful
+        // update stands.
+        if (newsFeed == null) {
+            return;
+        }
+
         Boolean containsNewsInMap = currentNewsContentStatus.get(newsFeedUrl);
-        // A null feed or null article array counts as having no news.
-        boolean containsNewsNow = newsFeed != null && newsFeed.getArticles() != null ? newsFeed.getArticles().length != 0 : false;
-
-        // Rebuilds only on a change of status, so repeated updates with the same emptiness cost
-        // nothing.
+        boolean containsNewsNow = hasVisibleContent(newsFeed);
+
+        // Rebuilds only on a change of visibility, so repeated updates that would show the same
+        // result cost nothing.
         if (!Objects.equals(containsNewsInMap, containsNewsNow)) {
             currentNewsContentStatus.put(newsFeedUrl, containsNewsNow);
             updateFromUserProfile();
